The recipe book tests leave several behaviours unchecked. Turning the filter off again is only used to tidy up, and nothing confirms that hidden recipes come back. After the "zzz" search, nothing shows that clearing the query restores the list. Word order in a search is never tested. The filter and the search are never used together. Each of these could break without any test failing. The tests should pin down all four, using fresh blenders so they stay independent, and still leave no filter or search text behind when the menu closes.

Each test drives the game through `Play.run` with a list of commands, then reads the frame text. Whether a recipe appears is judged by strings such as "bakeries:basque_cake at", and its order by `indexOf`. The first test holds milk, sugar and cocoa and checks the order of the ready recipes. It then clicks the `FILTER` point and checks that basque cake disappears. Its last call, `Play.run("click book_open", "esc")`, turns the filter off only so it does not leak into later tests. Nothing checks that the filter really goes off. If the tab stuck on, the cleanup would silently fail, and the next test to open a book could see a filtered list.

I turn that cleanup into a check. The call becomes click, "tick 10", "frame", and I assert that "bakeries:basque_cake at" is back. Only then does a separate `esc` close the menu. The items held are the same ones that showed basque cake in the first frame, so its return depends only on the filter. Today the unfiltered frame after the second click is never looked at. With this change it must contain basque cake again.

The search test has the same gap. After "type zzz" it asserts that red velvet cake base is gone, and then it clears the query only for tidiness. I split that run in two. The first part types zzz and asserts the recipe is absent. The second part sends "key ctrl+backspace", "tick 10", "frame" and asserts that "bakeries:red_velvet_cake_base at" is present. It then ends with the same "key escape", "key ctrl+backspace", "esc" sequence, so no text is left behind. That sequence is already the established way to leave the search tab, and the comment above it is reworded to match the two steps.

The test name promises that the search matches every word, but the only multi-word query, "velvet cake", follows the order of the recipe's name. A search that matched the whole phrase as one substring would also pass. So I add a test that types "cake velvet". Under every-word matching, red velvet cake base still matches and matcha cake does not, because it lacks "velvet". Under a whole-phrase substring match the first assertion would fail, so the test tells the two apart. It uses a blender at 8 0 0 and ends with the usual clearing keys.

The other gap is how the two tabs combine. I add a final test with a blender at 10 0 0 and the same milk, sugar and cocoa as the first test. It clicks `FILTER`, moves to `SEARCH`, clicks, and types "cocoa". The first test shows that cocoa cream and cream are both ready and that the filter hides basque cake. So the expected frame keeps "bakeries:cocoa_cream at" and drops "bakeries:cream at", since plain cream lacks the word. "bakeries:basque_cake" stays absent. The string "bakeries:cream at" cannot match inside "bakeries:cocoa_cream at", because "cocoa_" sits between the prefix and "cream", so the negative assertion is sound. Cleanup clears the query, leaves the field with escape, clears again, points back at `FILTER`, clicks to turn it off, and closes the menu.

I considered a shared helper that places a blender and opens the book. It would need list-building imports and would restructure every test for no new coverage. The commands stay inline, in the style the file already uses. Each new test starts with "clear" and its own x position, and the existing tests use 2, 4 and 6, so test order does not matter.

No existing assertion is removed or loosened. The filter tooltip check, the ordering checks and the hand-over checks stay as they are. The only behavioural difference is that two cleanup steps are now also verified. The edge I watch is the cursor after "look": the cleanup click in the first test relies on the pointer still being on `FILTER`, as the current code already does. The new combined test sets the `FILTER` point again explicitly rather than rely on that.

@@ -31,8 +31,11 @@
         out = Play.run(FILTER, "tick", "click book_open", "tick 10", "frame", "look");
         assertTrue(out.contains("tooltip \"Showing what you can make\""), out);
         assertFalse(out.contains("bakeries:basque_cake"), out);
-        // Clicking the tab again turns the filter back off before the menu closes.
-        Play.run("click book_open", "esc");
+        // Clicking the tab again turns the filter back off, which brings basque cake back, before
+        // the menu closes.
+        out = Play.run("click book_open", "tick 10", "frame");
+        assertTrue(out.contains("bakeries:basque_cake at"), out);
+        Play.run("esc");
     }
 
     @Test
@@ -41,10 +44,23 @@
                 "click book_open", "type velvet cake", "tick 10", "frame");
         assertTrue(out.contains("bakeries:red_velvet_cake_base at"), out);
         assertFalse(out.contains("bakeries:matcha_cake at"), out);
-        // The query is cleared before zzz is typed and cleared again after escape, so no search
-        // text is left when the menu closes.
-        out = Play.run("key ctrl+backspace", "type zzz", "tick 10", "frame", "key escape", "key ctrl+backspace", "esc");
+        // The query is cleared before zzz is typed, which then matches nothing.
+        out = Play.run("key ctrl+backspace", "type zzz", "tick 10", "frame");
         assertFalse(out.contains("bakeries:red_velvet_cake_base at"), out);
+        // Clearing it again brings the recipes back, and it is cleared once more after escape, so
+        // no search text is left when the menu closes.
+        out = Play.run("key ctrl+backspace", "tick 10", "frame", "key escape", "key ctrl+backspace", "esc");
+        assertTrue(out.contains("bakeries:red_velvet_cake_base at"), out);
+    }
+
+    @Test
+    void searchWordsMatchInAnyOrder() {
+        String out = Play.run("clear", "place bakeries:blender 8 0 0", "hold 8", "use 8 0 0", "tick 30", SEARCH, "tick",
+                "click book_open", "type cake velvet", "tick 10", "frame");
+        // Every word has to match, but not in the order the recipe's name puts them.
+        assertTrue(out.contains("bakeries:red_velvet_cake_base at"), out);
+        assertFalse(out.contains("bakeries:matcha_cake at"), out);
+        Play.run("key ctrl+backspace", "key escape", "key ctrl+backspace", "esc");
     }
 
     @Test
@@ -59,4 +75,18 @@
         assertTrue(out.contains("minecraft:compass"), out);
         assertTrue(out.contains("slot ingredients 0: empty"), out);
     }
+
+    @Test
+    void searchOnlyNarrowsWhatTheFilterKeeps() {
+        String out = Play.run("clear", "place bakeries:blender 10 0 0", "give minecraft:milk_bucket", "give bakeries:white_sugar",
+                "give bakeries:cocoa_powder", "hold 8", "use 10 0 0", "tick 30", FILTER, "tick", "click book_open", SEARCH,
+                "tick", "click book_open", "type cocoa", "tick 10", "frame");
+        // With the filter on, basque cake is hidden whatever is typed; the query then keeps cocoa
+        // cream and drops plain cream, which is ready too but lacks the word.
+        assertTrue(out.contains("bakeries:cocoa_cream at"), out);
+        assertFalse(out.contains("bakeries:cream at"), out);
+        assertFalse(out.contains("bakeries:basque_cake"), out);
+        // The query is cleared and the filter turned back off before the menu closes.
+        Play.run("key ctrl+backspace", "key escape", "key ctrl+backspace", FILTER, "tick", "click book_open", "esc");
+    }
 }
